The history heading on the video screen shows only how many history videos are loaded, for example "历史视频（10）". While more pages are still on the server, this looks like the full count, so users cannot tell the list is incomplete or that scrolling will load more. While pages remain, the heading should show loaded and total together, such as "历史视频（10/25）". Once everything is loaded, it should show the plain count again.

After each successful request, both callbacks set the section headings from the adapters: tv_video_history gets "历史视频（" plus historyAdapter.getData().size() plus "）". The same callback already knows the server's total, because totalCount is read from history_data and compared with historyVideoList.size() to decide whether load-more stays enabled. So the screen has the information needed to say "there is more", but the heading ignores it. The count shown is only what has been loaded, and it reads as the full history.

I want the heading to use the same test that drives load-more. When the loaded history count is below totalCount, it shows "loaded/total". Otherwise it shows the plain count as it does now. I compute the loaded number from historyVideoList rather than the adapter, so the heading and the setEnableLoadMore decision always agree: "10/25" appears exactly when load-more is on. In practice the two counts are equal anyway, because each response appends the same listHistory to both, and refresh clears both together. I leave the recent-uploads heading alone, because totalCount describes only history_data and there is no total for the recent list.

Using the existing comparison is simpler than another signal the code suggests, such as checking whether the last page came back shorter than pageSize. That would miss the case where the total is an exact multiple of the page size, and it would disagree with the load-more switch. The branches are duplicated, so the black_video and video_list callbacks both need the same change. If only one were updated, headings would differ by launch type. I keep the style of each branch as it is and put the explanatory comment in the first one, next to the existing comment about the headings, which I adjust so it stays accurate.

Edge cases. If the server reports a totalCount smaller than what is loaded, the condition is false and the plain count shows, so the heading never shows something like "30/25". If history is empty and totalCount is 0, the heading reads "历史视频（0）" as today, and ll_history is hidden in that case regardless. On a failed request nothing about the heading changes, because it is only set in the success path. After pull-to-refresh the lists are cleared first, so the new heading reflects page 1 and the freshly returned total.

Example: totalCount is 25 and each page returns 10 items. Today page 1 gives "历史视频（10）" and page 2 gives "历史视频（20）". With the change they give "历史视频（10/25）" and "历史视频（20/25）". Page 3 brings the list to 25, 25 < 25 is false, load-more turns off, and the heading becomes "历史视频（25）", the same as today. A test should pin down both cases for each endpoint: the fraction while historyVideoList.size() < totalCount, and the plain count once they meet.

@@ -220,10 +220,16 @@
                     mRefreshLayout.finishRefresh();
                     newAdapter.notifyDataSetChanged();
                     historyAdapter.notifyDataSetChanged();
-                    // The headings show how many items each adapter now holds, summed over all
-                    // loaded pages.
+                    // The headings show how many items are now held, summed over all loaded
+                    // pages. While more history pages remain, the history heading also shows the
+                    // server total, using the same test that keeps load-more enabled.
                     tv_video_new.setText("最近发布（" + newAdapter.getData().size() + "）");
-                    tv_video_history.setText("历史视频（" + historyAdapter.getData().size() + "）");
+                    int historyLoaded = historyVideoList.size();
+                    if (historyLoaded < totalCount) {
+                        tv_video_history.setText("历史视频（" + historyLoaded + "/" + totalCount + "）");
+                    } else {
+                        tv_video_history.setText("历史视频（" + historyLoaded + "）");
+                    }
 
                     // A section is hidden when it has no videos.
                     if (newVideoList.size() > 0) {
@@ -285,7 +291,12 @@
                     newAdapter.notifyDataSetChanged();
                     historyAdapter.notifyDataSetChanged();
                     tv_video_new.setText("最近发布（" + newAdapter.getData().size() + "）");
-                    tv_video_history.setText("历史视频（" + historyAdapter.getData().size() + "）");
+                    int historyLoaded = historyVideoList.size();
+                    if (historyLoaded < totalCount) {
+                        tv_video_history.setText("历史视频（" + historyLoaded + "/" + totalCount + "）");
+                    } else {
+                        tv_video_history.setText("历史视频（" + historyLoaded + "）");
+                    }
 
                     if (newVideoList.size() > 0) {
                         ll_new.setVisibility(View.VISIBLE);
